The rewarded-video caching for AppLovin can run several retry loops at once. Asking to play while no ad is ready, or a second resume, starts a fresh request even when one is already in flight or a retry is already waiting, and each failure then schedules its own retry. A retry posted before the app is paused still fires in the background. After a long run of failures, one successful fill does not shorten later waits. Caching should keep at most one request and one retry alive at a time. It should not fire while paused, and it should back off from the start again after a success.

Today `cacheVideo` makes only one check before calling `preload`: whether an ad is ready to display. It does not know whether a preload is already outstanding. On failure the listener grows `cacheDelayTime` and calls `cacheVideoDelay`, which posts a brand-new anonymous `Runnable`. Four paths reach `cacheVideo`: that runnable, `startApplovin`, `playVideo` when no ad is ready, and `adHidden`. `onResume` reaches `cacheVideoDelay` too. None of these paths knows about the others.

That lets the loops multiply. Suppose the first request fails and a retry is waiting for 15 seconds. During that wait the game calls `playVideo`, finds no ad ready, and calls `cacheVideo`. A second preload goes out at once. If it also fails, it posts its own retry. The handler now holds two runnables, and each one will issue a preload and, on failure, post another. Each such overlap adds one more loop, and nothing ever merges them. `cacheDelayTime` is shared, so the loops also push each other's backoff to the 60-second cap faster than one loop would.

Pausing has a similar gap. `onPause` only clears `isAutoCaching`. A runnable already posted still fires while the app is in the background and issues a preload. Only if that preload fails does the loop notice the pause and set `isAutoCachRunning` to false. So one background request per pause is normal today, and if that request succeeds the flag is never cleared at all.

The backoff also never resets. The field comment states this plainly: success does not reset it. After four failures, then a fill, then the ad being shown, the next failure waits 35 seconds instead of starting over at 15. Over a session the delay drifts to 60 seconds and stays there, even when fills are normally quick.

I want one loop. At most one preload may be outstanding and at most one retry may be queued, and the two should not overlap. I track the outstanding request with a new flag, set just before `preload` and cleared in both `adReceived` and `failedToReceiveAd`. `cacheVideo` returns early when that flag is set, just as it already does when an ad is ready. Whoever wanted a cache then gets it from the request already in flight.

For the retry I replace the anonymous runnable with one static `Runnable` and a flag that says whether it is posted. Posting always removes any earlier copy first. `cacheVideo` also removes any waiting retry before it does anything else, so a manual request supersedes the timer instead of racing it. A small private helper does the removal and clears the flag, and it touches `handler` only when the flag is set. That matters because `onPause` and `onResume` are probably called even when AppLovin never started, when `handler` is still null. With the flag false, the helper does nothing and cannot throw.

I considered a simpler alternative: keep the anonymous runnables and have each one compare a generation counter before running. That leaves dead runnables in the queue and still needs a pending-request flag. `removeCallbacks` with a single runnable instance is what `Handler` offers for exactly this, so the single-instance approach is cleaner.

With the retry tracked, `onPause` can drop a waiting retry and set `isAutoCachRunning` to false itself, instead of waiting for a background failure to do it. If a request is already in flight at pause time, I leave it alone. Its failure path still takes the existing `isAutoCaching` check and stops the loop. `onResume` keeps its current rule: restart only when `isAutoCachRunning` is false, through `cacheVideoDelay`. `cacheVideoDelay` now sets `isAutoCachRunning` back to true when it posts. A quick pause and resume therefore cannot leave the flag false while a retry is actually queued. A second resume finds the flag true and does nothing.

For the backoff, `adReceived` sets `cacheDelayTime` back to the starting value. I move the three numbers into named constants so the starting value, step and cap are stated once. The failure path uses them with the same comparison it has now: add the step while the delay is below the cap. Starting from 10000, failures still give 15, 20 … 60 seconds and then stay at 60. Only the reset after a success is new. The field comment that says success does not reset the delay becomes false, so I rewrite it, along with the comments on `isAutoCachRunning`, `onResume` and the file header.

The handler itself has a related weakness. `new Handler()` binds to whichever thread calls `startApplovin`. If that thread has no looper, the constructor throws. If it does, the retries and the new flags live on that thread while the SDK's own callbacks, probably delivered on the main thread, touch the same flags. I build the handler on `Looper.getMainLooper()` instead, which needs a new import. Then the retry runnable runs on the main thread no matter who starts AppLovin, and the old comment about "that caller's thread" is corrected. `WJUtils.activityObj` is already used for the SDK, so the app is clearly Android-side here and the main looper always exists.

Two examples. First, a failure, then `playVideo` during the 15-second wait, then another failure. Today that leaves two queued runnables, at 15 and 20 seconds from their own failures, feeding two loops. Under the new lines, `playVideo` reaches `cacheVideo`, which removes the waiting retry and issues one preload. Its failure posts one retry at 20 seconds, and only one loop exists. If `playVideo` instead arrives while a preload is still in flight, nothing new is requested. Second, four failures then a fill. Today the next failure waits 35 seconds. Under the new lines `adReceived` resets the delay to 10000, so the next failure waits 15 seconds.

What callers see is largely unchanged. `isApplovinStarted`, `isApplovinCached`, `startApplovin`, `playVideo`, `onPause` and `onResume` keep their names and signatures. The callback codes 53, 54 and 55 and their order in `adHidden` and `adDisplayed` are untouched. `playVideo` with no ad ready still shows nothing and sends no callback; it just no longer duplicates a request. `isApplovinCached` is still cleared only when a real preload goes out, so the `isApplovinStarted && isApplovinCached` checks used before playing behave as before. The caller-visible differences are that no preload fires while paused and that retries run on the main thread.

There are a few edge cases. The early return for a ready ad now happens after the waiting retry is removed. That retry had nothing left to do, and `adHidden` starts caching again after the ad is shown. If the SDK never answered a preload, the pending flag would block further requests. That is the same trust the code already places in the listener, since the failure path is the only thing that keeps the loop alive today. `cacheRetryRunnable` is a static final field that calls static methods, so class initialisation order is not a problem.

A test with a mocked interstitial and a shadowed main looper should pin down several cases. Two `cacheVideo` calls with no answer in between give exactly one `preload`. Calling `playVideo` while a retry waits leaves no queued runnable until the new request fails and reposts, and one in total afterwards. `onPause` with a retry queued leaves the queue empty and makes the next `onResume` post exactly one retry. A failure sequence produces delays of 15000, 20000 and so on up to 60000. A fill in between makes the next failure schedule at 15000 again.

@@ -1,13 +1,15 @@
 /*
  * Drives AppLovin rewarded video through static state. startApplovin runs once: it initialises the
- * SDK and calls cacheVideo. cacheVideo preloads unless an ad is ready; on failure it reschedules
- * itself through the handler with a growing delay, but only while not paused. playVideo shows a
+ * SDK and calls cacheVideo. cacheVideo preloads unless an ad is ready or a request is already
+ * pending; on failure it reschedules itself through a single main-thread retry with a growing
+ * delay that a success resets, but only while not paused. playVideo shows a
  * ready ad or else starts caching. The reward listener records the granted amount, and on hide
  * that amount is reported before the close callback and the next preload.
  */
 package wj.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -31,15 +33,25 @@
 
 	/**
 	 * isAutoCaching is false between onPause and onResume. isAutoCachRunning goes false when a
-	 * failure lands while paused, which ends the retry chain until onResume restarts it.
+	 * failure lands while paused, or when onPause drops a waiting retry, which ends the retry
+	 * chain until onResume restarts it.
 	 */
 	private static boolean isAutoCaching = true;
 	private static boolean isAutoCachRunning = true;
 	/**
-	 * Grows by 5000 ms per failure while below 60000, so retries wait 15, 20 … 60 seconds and then
-	 * stay at 60; success does not reset it.
-	 */
-	private static long cacheDelayTime = 10000;			// 10s
+	 * True from preload until the SDK answers with adReceived or failedToReceiveAd. While it is
+	 * true cacheVideo issues no further preload, so at most one request is outstanding.
+	 */
+	private static boolean isCacheRequestPending = false;
+	/**
+	 * The delay starts at CACHE_DELAY_BASE and grows by CACHE_DELAY_STEP per failure while below
+	 * CACHE_DELAY_MAX, so retries wait 15, 20 … 60 seconds and then stay at 60; a success sets it
+	 * back to CACHE_DELAY_BASE, so a later failure streak starts again at 15 seconds.
+	 */
+	private static final long CACHE_DELAY_BASE = 10000;		// 10s
+	private static final long CACHE_DELAY_STEP = 5000;		// 5s
+	private static final long CACHE_DELAY_MAX = 60000;		// 60s
+	private static long cacheDelayTime = CACHE_DELAY_BASE;
 
 	/**
 	 * Reset before each show, set by reward verification, and read when the ad is hidden.
@@ -47,24 +59,51 @@
 	private static int rewardedAmountGiven = 0;
 	
 	/**
-	 * Created in startApplovin, so the retry runnables run on that caller's thread.
+	 * Bound to the main looper in startApplovin, so the retry runnable always runs on the main
+	 * thread whichever thread starts AppLovin.
 	 */
 	private static Handler handler = null;
 	
+	/**
+	 * True while cacheRetryRunnable is posted to the handler and has not run yet.
+	 */
+	private static boolean isRetryScheduled = false;
+	
+	/**
+	 * The single retry runnable. It is removed before every post and before every request, so at
+	 * most one retry waits in the handler at any time.
+	 */
+	private static final Runnable cacheRetryRunnable = new Runnable(){
+		
+		@Override
+		public void run() {
+			isRetryScheduled = false;
+			cacheVideo();
+		}
+	};
+	
 	private static AppLovinIncentivizedInterstitial myIncentInter = null;
 	
 	private static void cacheVideo() {
 		
 		if (isApplovinStarted) {
+
+			// A request made now replaces any retry still waiting in the handler.
+			cancelCacheRetry();
 
 			// A ready ad returns early, so no second preload is issued.
 			if (myIncentInter.isAdReadyToDisplay()){
 				WJLog.LOGD("Applovin video is ready.");
 				return;
-			}else{
-				WJLog.LOGD("Applovin request cache.");
 			}
+			// A request already on its way returns early too; its own answer continues the chain.
+			if (isCacheRequestPending){
+				WJLog.LOGD("Applovin cache request already pending.");
+				return;
+			}
+			WJLog.LOGD("Applovin request cache.");
 			isApplovinCached = false;
+			isCacheRequestPending = true;
 			// Marks the chain as running until a failure lands while paused.
 			isAutoCachRunning = true;
 			
@@ -73,6 +112,7 @@
 				@Override
 				public void failedToReceiveAd(int errorCode) {
 					isApplovinCached = false;
+					isCacheRequestPending = false;
 					String errmsg = "" + errorCode;
 					if (errorCode == AppLovinErrorCodes.NO_FILL) {
 						errmsg += ", NO_FILL";
@@ -82,8 +122,8 @@
 					WJLog.LOGD("Applovin rewarded video failed: " + errmsg);
 					
 					// retry load
-					if(cacheDelayTime < 60000){
-						cacheDelayTime += 5000;
+					if(cacheDelayTime < CACHE_DELAY_MAX){
+						cacheDelayTime += CACHE_DELAY_STEP;
 					}
 					
 					// do cacheVideo if is_auto_caching
@@ -99,6 +139,9 @@
 				@Override
 				public void adReceived(AppLovinAd ad) {
 					isApplovinCached = true;
+					isCacheRequestPending = false;
+					// A fill ends the failure streak, so the next failure waits the shortest delay again.
+					cacheDelayTime = CACHE_DELAY_BASE;
 					WJLog.LOGD("Applovin rewarded video cached.");
 				}
 			});
@@ -107,25 +150,39 @@
 	
 	private static void cacheVideoDelay(){
 		
-		handler.postDelayed(new Runnable(){
-			
-			@Override
-			public void run() {
-				cacheVideo();
-			}
-		}, cacheDelayTime);
+		// Replaces any retry already waiting, so two retry chains never run side by side.
+		cancelCacheRetry();
+		isRetryScheduled = true;
+		isAutoCachRunning = true;
+		handler.postDelayed(cacheRetryRunnable, cacheDelayTime);
+	}
+	
+	private static void cancelCacheRetry(){
+		
+		if (isRetryScheduled) {
+			handler.removeCallbacks(cacheRetryRunnable);
+			isRetryScheduled = false;
+		}
 	}
 	
 	public static void onPause(){
 		
 		isAutoCaching = false;
+		
+		// A waiting retry would otherwise fire in the background; drop it and mark the chain as
+		// stopped so that onResume restarts it.
+		if (isRetryScheduled) {
+			cancelCacheRetry();
+			isAutoCachRunning = false;
+		}
 	}
 	
 	public static void onResume(){
 		
 		isAutoCaching = true;
 		
-		// Restarts only a chain that a pause stopped; a running chain keeps its own pending retry.
+		// Restarts only a chain that a pause stopped; a running chain keeps its own pending retry
+		// or request.
 		if (isAutoCachRunning == false) {
 			cacheVideoDelay();
 		}
@@ -139,7 +196,7 @@
 			// is made.
 			if (!myIncentInter.isAdReadyToDisplay()) {
 				WJLog.LOGD("Applovin video is not ready.");
-				// retry load
+				// request a cache; a pending request is not repeated and a waiting retry is replaced
 				cacheVideo();
 			} else {
 				rewardedAmountGiven = 0;
@@ -248,7 +305,7 @@
 			isApplovinStarted = true;
 			WJLog.LOGD("Applovin start.");
 			
-			handler = new Handler();
+			handler = new Handler(Looper.getMainLooper());
 
 			// init applovin sdk
 			AppLovinSdk.initializeSdk(WJUtils.activityObj);
